In the day scheme some message text is too faint to read comfortably. The time on both bubbles, the read ticks, the white text on the service pill and a few sender name colours all fall below a 3:1 contrast ratio with what lies behind them. Bring each of them up to at least 3:1 while keeping its hue recognisable. Colours that already reach that level must stay exactly as they are, the sender colours must keep their order so nobody's name jumps to another hue, and sender names must stay readable in the night scheme too.

The day scheme picks its message colours as plain hex values, and nothing relates a text colour to the bubble under it. I check them with the usual WCAG ratio: relative luminance of the lighter colour plus 0.05, divided by the same for the darker one. White on white gives 1 and black on white gives 21. By that measure several values here are simply too pale for small text.

The time on an incoming bubble is the clearest case. incomingMeta is 0xFFA1AAB3 and incomingBubble is white. The grey has a luminance of about 0.40, so the ratio is 1.05 over 0.45, roughly 2.4. On the outgoing side the bubble is the pale green 0xFFEFFDDE, with a luminance of about 0.94. Against it outgoingMeta comes to about 2.6 and readTicks lands almost in the same spot. All three are mid-tone colours on a nearly white surface.

The sender colours have the same weakness, but only in part. The orange 0xFFE09A3B reaches about 2.4 on white, while the green 0xFF4FAD45 and the teal 0xFF3DA9AE sit around 2.8. The red, violet, blue and pink entries are all above 3.5. So a blanket darkening of the list would be wrong: it would alter four colours that have no problem.

I take 3:1 as the floor. The stricter 4.5:1 figure for body text is tempting, but senderPalette is one list with no day and night variants. A colour that reaches 4.5 on white needs a luminance of at most about 0.18, and that makes it dull on a dark bubble. With 3:1 on white the ceiling is 0.30, which leaves comfortable room on the dark side. One floor for all the message text also keeps the rule easy to state.

Splitting the sender list into a day list and a night list is the obvious alternative. It would allow a stricter floor, but paletteColor takes a list and a seed and knows nothing of the current scheme, so every place that colours a name would probably have to choose a list itself. Keeping senderPalette as a single list of the same seven hues in the same order means existing calls compile as they are and a given seed still lands on the same hue.

Typing new hex values by hand would also work, but it would leave the cause in place: the next adjustment of a bubble or a text colour could drop below the floor again with nothing to catch it. I prefer to state the intent in the code. A small private function, darkenedFor, takes the surface and returns the first shade of the colour that reaches the floor. Scaling red, green and blue by the same factor keeps the hue, and going down in steps of two percent keeps the result close to the starting colour.

For incomingMeta this means the loop starts at 100 percent, finds about 2.4, and goes on until the luminance falls to 0.30 or less, which happens somewhat below nine tenths of the original channels. The time is still a cool grey, only deeper. For the red sender colour 0xFFDC5B5B the first pass already gives about 3.7 on white, so the function returns at 100 percent and the colour is the same as today. That is how the entries that are already fine stay untouched without a list of exceptions.

The service pill needs a different remedy, because its text is white and the pill itself is translucent. With alpha 0x66, forty percent of the green is mixed over the chat background. Over the lightest stop of that gradient, 0xFFD5E3B7, the blend has a luminance of about 0.41, and white text gets only about 2.3. Darkening the text would go the wrong way, so I raise the alpha to 0x99. The blend then comes to about 0.30 and white text passes just above 3, while the pattern still shows through the pill.

Initialisation order deserves care. Top-level properties in a Kotlin file are set in the order they are written, and Color is a value class over a number, so reading one too early would give a zero value, which is transparent, instead of a crash. The two bubble colours therefore have to stand above TgDay, which reads them while it is being built. The floor is a const val and the helpers are functions, so those can sit at the bottom of the file without any such risk.

The sender names on the dark side need a moment too. Darkening lowers contrast against a dark bubble, so it could in principle trade one problem for another. Because the loop stops at the first step that reaches the floor on white, an altered entry ends only slightly below a luminance of 0.30. That is still higher than the violet 0xFF8B6FDB, at about 0.22, so none of the altered names becomes the darkest one in the list.

The helper is only meant for light surfaces. On a dark one, darkening could not improve a colour that starts out too close, and the loop would run to the end and return black. I keep it private and say so in its comment. I do not add a lightening branch that nothing uses. On white or the pale green bubble the loop always finishes well before black.

A test should compute the ratio from the public values and not repeat the hex results. It should check incomingMeta against incomingBubble, outgoingMeta and readTicks against outgoingBubble, white against the pill composited over 0xFFD5E3B7, and every entry of senderPalette against white, each at 3 or more. It should also pin that the red, violet, blue and pink entries equal their present values, that the list still has seven entries, and that the same list reaches 3 on the night scheme's incoming bubble.

@@ -2,7 +2,8 @@
  * Defines a fixed day scheme and night scheme and exposes the current one to composables through
  * LocalTg, which falls back to the day scheme when nothing is provided. tgColorsForSystem picks a
  * scheme from the system dark-mode setting. Two palettes and paletteColor map a numeric seed to a
- * stable colour for avatars and sender names.
+ * stable colour for avatars and sender names. Message text in the day scheme is held to a minimum
+ * contrast with the surface it is drawn on; darkenedFor deepens a colour that would be too pale.
  */
 package mess.ui
 
@@ -11,6 +12,14 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * Bubble colours of the day scheme, which other colours are checked against. Top-level properties
+ * are initialised in textual order, so these must stay above TgDay and senderPalette.
+ */
+private val dayIncomingBubble = Color(0xFFFFFFFF)
+private val dayOutgoingBubble = Color(0xFFEFFDDE) // pale green
 
 val TgDay = TgColors(
     accent = Color(0xFF3390EC),
@@ -22,15 +31,16 @@
             Color(0xFFA7C9A2),
         )
     ),
-    incomingBubble = Color(0xFFFFFFFF),
-    outgoingBubble = Color(0xFFEFFDDE), // pale green
+    incomingBubble = dayIncomingBubble,
+    outgoingBubble = dayOutgoingBubble,
     text = Color(0xFF000000),
-    incomingMeta = Color(0xFFA1AAB3),
-    outgoingMeta = Color(0xFF5FAE53),
-    readTicks = Color(0xFF4FAE4E),
+    incomingMeta = Color(0xFFA1AAB3).darkenedFor(dayIncomingBubble),
+    outgoingMeta = Color(0xFF5FAE53).darkenedFor(dayOutgoingBubble),
+    readTicks = Color(0xFF4FAE4E).darkenedFor(dayOutgoingBubble),
     link = Color(0xFF168ACD),
     senderName = Color(0xFF3A8CCE),
-    servicePill = Color(0x66506A4E),
+    // Opaque enough for white text over 0xFFD5E3B7, the lightest stop of chatBackground.
+    servicePill = Color(0x99506A4E),
     servicePillText = Color.White,
     panel = Color.White,
     panelText = Color.Black,
@@ -104,10 +114,15 @@
     Color(0xFF6EC9CB), Color(0xFF65AADD), Color(0xFFEE7AAE),
 )
 
+/**
+ * Sender name colours, in the same hue order as avatarPalette. Both schemes share this list, so an
+ * entry is darkened only as far as the white day bubble requires; going further would cost
+ * contrast on the dark incoming bubble of the night scheme.
+ */
 val senderPalette = listOf(
     Color(0xFFDC5B5B), Color(0xFFE09A3B), Color(0xFF8B6FDB), Color(0xFF4FAD45),
     Color(0xFF3DA9AE), Color(0xFF3B8CCF), Color(0xFFD45796),
-)
+).map { it.darkenedFor(dayIncomingBubble) }
 
 /**
  * Kotlin % keeps the sign of the dividend, so adding size and taking % again maps any seed into
@@ -116,3 +131,28 @@
  */
 fun paletteColor(palette: List<Color>, seed: Long): Color =
     palette[((seed % palette.size) + palette.size).toInt() % palette.size]
+
+/** Lowest contrast ratio allowed between message text and the surface behind it. */
+private const val MIN_TEXT_CONTRAST = 3f
+
+/** WCAG contrast ratio of two opaque colours: 1 for equal colours, 21 for black on white. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+/**
+ * Returns the lightest shade of this colour that reaches MIN_TEXT_CONTRAST on the given light
+ * surface. All three channels are scaled by the same factor, which keeps the hue, and a colour
+ * that already has enough contrast comes back unchanged. Not meant for dark surfaces, where
+ * darkening does not help.
+ */
+private fun Color.darkenedFor(surface: Color): Color {
+    for (percent in 100 downTo 0 step 2) {
+        val scale = percent / 100f
+        val shade = copy(red = red * scale, green = green * scale, blue = blue * scale)
+        if (contrastRatio(shade, surface) >= MIN_TEXT_CONTRAST) return shade
+    }
+    return Color.Black
+}
